Two default-originate objects for the same BGP peer are unequal, with different hash codes, when the peer's IPv6 address is merely spelled differently, for example upper-case against lower-case hex digits, or compressed against full form. Any comparison or hash lookup then treats one peer as two.

Objects that differ only in the spelling of an IPv6 remote address should be equal and hash alike. The address must still be returned and printed exactly as it was set. IPv4 addresses, and text that is not a plain IPv6 literal, must compare as they do today, and comparing must never trigger a name lookup.

The remote address is held as a String, and both identity methods treat it as nothing more than that. In equals it goes through Objects.equals on the two strings, and in hashCode it contributes remoteAddress.hashCode(). For IPv4 in its usual dotted form that works, because a peer has one ordinary spelling. IPv6 is different: hex digits may be either case, leading zeros are optional, and a run of zero groups may be collapsed. The comparison asks whether the text matches when it ought to ask whether the peer matches.

Take two objects alike in everything but the address, one with 2001:DB8::1 and the other with 2001:db8:0:0:0:0:0:1. Under the present lines the strings differ, so equals returns false, and the hash codes differ as well because each is folded from its own text. With the address reduced to a common key, both become 2001:db8:0:0:0:0:0:1, so equals sees the same value and the address adds the same amount to both hashes. An object with 10.1.1.1 keeps that very string as its key, so its comparison and hash contribution stay as they are.

This matters because these objects travel between the configuration side and the sync side. The L3VPN code fills the remote address from the UPE peer's address, and the BGP sync handler reads it back as a peer address. If one side is the configured text and the other is what a device reports, the spellings probably need not agree, and a comparison would then show a difference where none exists. Whether every such path compares through equals still has to be checked, but the identity of the object is wrong for IPv6 either way.

The obvious alternative is to normalise in the setter. I decide against it, because the getter would then return something other than what was set, and the sync handler passes that value on as the peer address. Text that a device or another component may match literally should not change under the caller's feet. Lower-casing in equals alone is too weak as well: it handles case but not zero compression, and without the same step in hashCode it breaks the contract between the two. One private helper used by both methods keeps them in agreement and leaves the stored string alone.

For parsing I use InetAddress from the standard library, which needs care, since getByName resolves host names when the text is not a literal. The helper therefore returns the text untouched unless it contains a colon and consists only of hex digits, colons and dots, with no dot in first place. Anything past that filter is either a valid literal or is rejected with UnknownHostException, with no lookup. In the rejected case the helper falls back to the raw text, so something like 1:2 still compares as a string. An address with a zone suffix contains a percent sign, fails the filter and also compares as before.

IPv4-mapped addresses are the awkward case. Java turns ::ffff:10.1.1.1 into an IPv4 address object, whose host address is plain 10.1.1.1. Using that directly would make the mapped form equal to the IPv4 form, which are not equal today and which nobody has asked to merge. So when the parsed result is not an Inet6Address, the key gets a ::ffff: prefix. Two spellings of the mapped address then agree with each other while staying distinct from the dotted one.

Null needs to keep working, since hashCode counts a null address as 0 and Objects.equals accepts nulls. The helper passes null through, and hashCode tests the key for null. The comment at the top also says that changing any field changes the identity in a hash-based collection. That becomes too strong, because respelling an IPv6 address no longer does so, and it should say that identity can change and how the address counts.

A test should pin that the upper-case, compressed and full spellings are equal with equal hash codes, and that two different IPv6 addresses stay unequal. It should cover the mapped address against its IPv4 counterpart, a null address, an invalid literal such as 1:2, and a zone suffix compared as text. It should also check that getRemoteAddress returns 2001:DB8::1 unchanged after a comparison, since keeping the caller's text is half the point of this approach.

@@ -1,14 +1,19 @@
 /*
  * Holds a BGP VmfMO with four fields of its own (vrfName, afType, remoteAddress and configVrfName)
  * and nothing else. Every one of them takes part in equals, hashCode and toString, so changing any
- * field after the object is placed in a hash-based collection changes its identity. The four
- * string constants carry the exact names of those fields.
+ * field after the object is placed in a hash-based collection can change its identity. In equals
+ * and hashCode an IPv6 remoteAddress counts by the address it denotes, not by its spelling; the
+ * getter and toString keep the text as it was set. The four string constants carry the exact
+ * names of those fields.
  */
 package com.huawei.vmf.adapter.fservice.route.model.bgp;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
@@ -75,7 +80,9 @@
         int result = super.hashCode();
         result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
         result = prime * result + ((afType == null) ? 0 : afType.hashCode());
-        result = prime * result + ((remoteAddress == null) ? 0 : remoteAddress.hashCode());
+        // The address is hashed by its key, as equals compares it.
+        String addressKey = toAddressKey(remoteAddress);
+        result = prime * result + ((addressKey == null) ? 0 : addressKey.hashCode());
         result = prime * result + ((configVrfName == null) ? 0 : configVrfName.hashCode());
         return result;
     }
@@ -98,8 +105,35 @@
         }
         DefOriginate other = (DefOriginate) obj;
         return Objects.equals(vrfName, other.vrfName) && Objects.equals(afType, other.afType)
-            && Objects.equals(remoteAddress, other.remoteAddress)
+            && Objects.equals(toAddressKey(remoteAddress), toAddressKey(other.remoteAddress))
             && Objects.equals(configVrfName, other.configVrfName);
+    }
+
+    /**
+     * Returns the text by which an address is compared. All spellings of one IPv6 address give the
+     * same key; any other text, including null, is its own key.
+     */
+    private static String toAddressKey(String address) {
+        if (address == null || address.indexOf(':') < 0) {
+            return address;
+        }
+        // Only plain literals may reach InetAddress, which would look up anything else as a host
+        // name.
+        if (!address.matches("[0-9a-fA-F:][0-9a-fA-F:.]*")) {
+            return address;
+        }
+        try {
+            InetAddress parsed = InetAddress.getByName(address);
+            if (parsed instanceof Inet6Address) {
+                return parsed.getHostAddress();
+            }
+            // An IPv4-mapped address is parsed to IPv4. The prefix keeps it distinct from the
+            // plain IPv4 address.
+            return "::ffff:" + parsed.getHostAddress();
+        } catch (UnknownHostException e) {
+            // Not a valid IPv6 literal, so it is compared as it was written.
+            return address;
+        }
     }
 
     /* (non-Javadoc)
